When a /connect, /connected or /pair request ends in a Throwable, the error handler is always told that the hotspot was not reachable. That is wrong when the hotspot did answer with an error that is already recorded, and when the app itself failed with an unchecked exception. The handler then shows contradictory or misleading pairing errors.

An already recorded call failure should not be recorded again. A purely unchecked exception should be recorded as the generic error of the same request. Everything else should still count as hotspot not reachable, and return values should stay as they are.

Modes 0, 2 and every unlisted mode do the same thing today. They take the input, cast it to Throwable and pass it to errorHandler together with the HotspotNotReachable element of the pair, connected or connect family. Nothing looks at what the Throwable is, so the element is a fixed claim about the hotspot, whatever actually happened.

That claim is false in two cases I can derive from this class. The first is the class's own output. Mode 1 builds an ApplianceConnectionException.CallFail from the error status, records it through addError and also returns it so that subscribers receive it. If a Throwable mode is attached further down the same chain, it receives that very CallFail and records HotspotNotReachable for it. The handler then holds two entries for one failure, and the second contradicts the first, because a status code can only exist if the hotspot answered.

The second case is a failure inside the app. SebHotspotCommunicationService calls modes 1 and 4 inside flatMap, on a value that goes through a not-null assertion first. If that assertion fails, RxJava forwards the NullPointerException as an ordinary stream error. A Throwable mode behind it would report the hotspot as unreachable, although a programming fault is the real reason. Whether the Throwable modes sit behind or in front of those flatMap calls still has to be checked, but this class should give a correct answer in either order.

So the Throwable modes need to sort their input before choosing an element. I see three origins: the request got no usable answer, the app failed on its own side, or the hotspot answered with an error that is already recorded. The first keeps HotspotNotReachable, the second becomes GenericError of the same family, and the third records nothing. GenericError fits because it makes no statement about the network, and it already is the fallback when a status code has no element of its own.

The delicate part is the rule for the second origin. I could list the network exceptions, such as IOException, and treat everything else as an app fault. That would change the report for any checked exception the repository defines for itself, and I would not know which of those mean that the hotspot is gone. I prefer the opposite default: a Throwable stays a reachability failure unless there is positive evidence against it. The evidence I accept is that the Throwable and all of its causes are RuntimeExceptions.

That rule also handles wrapping. RxJava and similar code often put a checked exception inside a plain RuntimeException. Looking only at the outermost type would turn a wrapped SocketTimeoutException into a GenericError, which would be a regression. Because every element of the cause chain has to be unchecked, one IOException anywhere in it keeps the result at HotspotNotReachable. An Error such as OutOfMemoryError also stays where it is today, since it is not a RuntimeException.

For CallFail I look through the same chain and test it first, so a wrapped CallFail is still recognised. There is one assumption here: a CallFail built by some other class, and never recorded, would now be skipped as well. Elsewhere in the program CallFail probably goes together with recording, as it does in mode 1, but its other construction sites are worth a check. Tracking the recorded instances in shared state would be exact, yet it adds mutable global data to a class that otherwise only holds its two constructor values.

Take mode 0 with a NullPointerException that has no cause. The present lines record PairRequestFailed.HotspotNotReachable with that exception. Under the new lines the chain is just the NullPointerException, all of it is unchecked, and PairRequestFailed.GenericError is recorded with the same exception. With a SocketTimeoutException, mode 0 records HotspotNotReachable both before and after, and the same holds for a RuntimeException whose cause is that SocketTimeoutException.

Now take a status code that mode 1 maps to ConnectRequestFailed.GenericError. Mode 1 records that element with a CallFail whose message starts with "/connect failed : ". If the CallFail then reaches an unlisted mode, say 7, the present lines add ConnectRequestFailed.HotspotNotReachable as a second entry. The new lines find the CallFail in the chain and add nothing, so the handler keeps the one entry that is right. The call still returns Unit.

One detail of the present code is easy to lose. The cast sits in the argument list of a safe call, so with a null errorHandler it is never evaluated. If I moved the cast in front of the null check, an input that is not a Throwable would start to fail in a situation where it passes silently today. I therefore keep the cast and the sorting inside a let on errorHandler. A null handler still skips everything, and a wrong input with a handler present still fails on the cast.

Walking the causes needs some care, because Java only forbids an exception from being its own direct cause. Two exceptions can still refer to each other through initCause, and a naive loop would then never end inside error handling. I collect the causes in a list and stop as soon as an instance comes up again, comparing by identity. These chains are short, so the linear search costs nothing that matters.

The choice of element stays inside each mode instead of moving into one common function. Each family has its own HotspotNotReachable and GenericError, and naming them in the branch keeps it obvious which request a mode belongs to. Only the sorting is shared, because that is the part that must not differ between the three requests. The mode numbers and the constructor stay the same, so the Kotlin service and the Java consumer that invoke this function need no change. The comments that describe these modes as pure reachability failures become false, so they have to be corrected too.

Tests should use a recording errorHandler and cover mode 0, mode 2 and one unlisted mode. For each of them I would pin a bare IOException, an IOException wrapped in a RuntimeException, a bare IllegalStateException, and a CallFail both bare and wrapped. The expected outcomes are HotspotNotReachable twice, GenericError once, and no entry for either CallFail. Two more cases matter: a pair of exceptions that are each other's cause must terminate, and a null errorHandler must still give Unit.

@@ -1,8 +1,10 @@
 /*
  * Turns outcomes of the /connect, /connected and /pair hotspot requests into either a
  * passed-through result or a recorded error. Modes 0 and 2 and any unlisted mode receive a
- * Throwable, record a HotspotNotReachable element for pair, connected or connect respectively, and
- * return Unit. Modes 1, 3 and 4 receive an ApplianceWifiCommunicationResult for connect, connected
+ * Throwable for pair, connected or connect respectively, and return Unit. They record
+ * HotspotNotReachable, unless the Throwable is unchecked through all its causes, which records
+ * GenericError, or carries a CallFail, which is already recorded and is left alone.
+ * Modes 1, 3 and 4 receive an ApplianceWifiCommunicationResult for connect, connected
  * and pair. A ResultOk is wrapped in Single.just, while a ResultError has its status code mapped
  * to an error element, recorded and returned as Single.error.
  */
@@ -15,6 +17,18 @@
 import com.zensavo.modiotseb.pairing.hotspot.SebHotspotCommunicationService
 import io.reactivex.Single
 
+// Where a Throwable from a hotspot request comes from, which decides what is recorded for it.
+private enum class FailureOrigin {
+    // The request got no usable answer from the hotspot.
+    TRANSPORT,
+
+    // The app failed on its own side, before sending the request or while handling the answer.
+    HANDLING,
+
+    // The hotspot answered with an error status, which is already recorded.
+    ANSWERED,
+}
+
 // Reports hotspot request failures to the service's error handler; [mode] picks the request (connect, connected, pair).
 class PairingResultFunction(
     val sebService: SebHotspotCommunicationService,
@@ -22,12 +36,19 @@
 ) : (Any) -> Any {
 
     /**
-     * Mode 0 is the pair request's reachability failure. The input must be a Throwable, and a null
-     * errorHandler skips recording.
+     * Mode 0 handles a Throwable from the pair request, and [originOf] decides which element, if
+     * any, is recorded. The input must be a Throwable, and a null errorHandler skips recording.
      */
     override fun invoke(input: Any): Any = when (this.mode) {
         0 -> {
-            this.sebService.errorHandler?.addError(GlobalFlowErrorElement.Appliance.PairRequestFailed.HotspotNotReachable, input as Throwable)
+            this.sebService.errorHandler?.let { handler ->
+                val error = input as Throwable
+                when (originOf(error)) {
+                    FailureOrigin.TRANSPORT -> handler.addError(GlobalFlowErrorElement.Appliance.PairRequestFailed.HotspotNotReachable, error)
+                    FailureOrigin.HANDLING -> handler.addError(GlobalFlowErrorElement.Appliance.PairRequestFailed.GenericError, error)
+                    FailureOrigin.ANSWERED -> Unit
+                }
+            }
             Unit
         }
         1 -> {
@@ -49,7 +70,8 @@
                         else -> GlobalFlowErrorElement.Appliance.ConnectRequestFailed.GenericError
                     }
                     // The same error element goes to the handler and inside CallFail, so the
-                    // handler records it and subscribers also receive the failure. The message
+                    // handler records it and subscribers also receive the failure. A Throwable
+                    // mode that meets this CallFail later does not record it again. The message
                     // joins the request path with the status code's string form.
                     val e = ApplianceConnectionException.CallFail(err, "/connect failed : " + statusCode)
                     this.sebService.errorHandler?.addError(err, e)
@@ -57,9 +79,16 @@
                 }
             }
         }
-        // Mode 2 is the connected request's reachability failure, not connect's.
+        // Mode 2 handles a Throwable from the connected request, not from connect.
         2 -> {
-            this.sebService.errorHandler?.addError(GlobalFlowErrorElement.Appliance.GetConnectedRequestFailed.HotspotNotReachable, input as Throwable)
+            this.sebService.errorHandler?.let { handler ->
+                val error = input as Throwable
+                when (originOf(error)) {
+                    FailureOrigin.TRANSPORT -> handler.addError(GlobalFlowErrorElement.Appliance.GetConnectedRequestFailed.HotspotNotReachable, error)
+                    FailureOrigin.HANDLING -> handler.addError(GlobalFlowErrorElement.Appliance.GetConnectedRequestFailed.GenericError, error)
+                    FailureOrigin.ANSWERED -> Unit
+                }
+            }
             Unit
         }
         3 -> {
@@ -110,10 +139,41 @@
             }
         }
         else -> {
-            // Any mode outside 0 to 4 treats the input as a connect reachability failure, so every
-            // unlisted mode records under ConnectRequestFailed.HotspotNotReachable.
-            this.sebService.errorHandler?.addError(GlobalFlowErrorElement.Appliance.ConnectRequestFailed.HotspotNotReachable, input as Throwable)
+            // Any mode outside 0 to 4 treats the input as a Throwable from the connect request, so
+            // every unlisted mode records under ConnectRequestFailed.
+            this.sebService.errorHandler?.let { handler ->
+                val error = input as Throwable
+                when (originOf(error)) {
+                    FailureOrigin.TRANSPORT -> handler.addError(GlobalFlowErrorElement.Appliance.ConnectRequestFailed.HotspotNotReachable, error)
+                    FailureOrigin.HANDLING -> handler.addError(GlobalFlowErrorElement.Appliance.ConnectRequestFailed.GenericError, error)
+                    FailureOrigin.ANSWERED -> Unit
+                }
+            }
             Unit
         }
     }
+
+    /**
+     * Sorts [error] by its whole cause chain, so a wrapped failure counts like a bare one. A
+     * checked exception anywhere in the chain, such as an IOException, keeps it a TRANSPORT failure.
+     */
+    private fun originOf(error: Throwable): FailureOrigin {
+        val chain = causeChain(error)
+        return when {
+            chain.any { it is ApplianceConnectionException.CallFail } -> FailureOrigin.ANSWERED
+            chain.all { it is RuntimeException } -> FailureOrigin.HANDLING
+            else -> FailureOrigin.TRANSPORT
+        }
+    }
+
+    // Lists [error] and its causes, and stops at a repeated instance so that a cycle ends.
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
 }
